Sliding the warning text in and out costs more per frame than it needs to. While a slide runs, the view's focus is off and only its position changes. Yet the view has no cached rendering of its own unless it was already given one, so its text and background are drawn again on every frame, for up to two seconds. Make both slides cheaper to draw so they stay smooth alongside other drawing on the screen. Positions, durations and focus changes must stay the same, and no extra graphics memory should be held once a slide has ended.

Both slide methods attach a listener that does one thing: it calls setFocus(false) when the animation starts and setFocus(true) when it ends. Nothing there touches how the view is drawn during the move. A view with layer type none has no rendering of its own to reuse, so on each animation frame the renderer goes through the view's drawing commands again, background and glyphs included, only to place the same picture at a slightly different offset.

That is the hot path here. Creating the animation and its listener happens once per slide and hardly matters, while the per-frame drawing repeats for the whole run. At 60 frames per second a 2000 ms slide is about 120 frames, and the quick 200 ms exit is about 12. The navigation screen uses both methods on its warning text, probably next to a map that is busy drawing as well, so saving work on each frame is worth more than trimming anything at setup.

The listener already marks the right window for a cache. Focus is off between start and end, which probably means the marquee is not scrolling then, so the content should be still while the position moves. That is what a hardware layer is for: the view is rendered once into a texture and each frame just composites that texture at the new offset. If the text does change in the middle of a slide, the platform refreshes the layer, so the picture stays correct and only that one frame costs more.

I considered leaving a hardware layer on the view permanently, which would be less code. It would be the wrong trade. After the slide, focus goes back to true and a scrolling marquee would force the layer to be refreshed on every frame, which is more work than having no layer. Fill-after also keeps the view at its final offset, so after an exit the texture would sit in graphics memory for nothing. The layer therefore has to live exactly as long as the movement does.

Switching to a property animator with its own layer support is another option, but it moves the view for real instead of just drawing it elsewhere. That would change what the fill-after offset means and how touches land, and the existing cancelling of the view's current animation would need rethinking. Keeping TranslateAnimation and hanging the layer on its callbacks leaves all of that alone.

Where the layer is switched on matters because both methods cancel whatever animation is already on the view. Cancelling a running slide triggers its end callback, and on an attached view the platform can deliver that callback through the view's handler, after the method has already returned. If I set the layer just before startAnimation, the late end of the old slide could remove the layer meant for the new one. Setting it in onAnimationStart avoids this, since the new start only comes with the new animation's first frame, normally after the old end has been handled.

I also don't want to trample a layer somebody else chose. If the view already has a software or hardware layer, it is cached already, and forcing it to hardware and then to none would lose that setting. So the start callback checks that the layer type is none before setting one and remembers whether it did, and the end callback resets only what the start callback set. An end without a matching start finds that flag false and leaves the layer type alone.

Take a view with layer type none that gets the 2000 ms entrance. Today the callbacks give focus false, then true, and the layer type is none throughout, so all of the roughly 120 frames draw the text. With the change, focus goes through the same two values, the layer type is hardware from start to end and none afterwards, and the text is rasterised about once for the slide plus once more when the layer goes away. For a view that has a software layer, the type reads software before, during and after, exactly as now.

The two listeners are identical today, and the layer handling has to be identical too, so I would rather have one private method build the listener for both slides than keep two copies in step. Each slide still needs its own listener instance, because the flag belongs to a single run. The public methods keep their signatures, so the calls from the navigation screen are unaffected. The comment at the top of the class describes what happens to the view during a move, so it should mention the layer too.

A test should invoke the start and end callbacks on a view and check focus and layer type after each: false and hardware, then true and none. A second case should begin with a software layer and expect it untouched. A third should start an exit while an entrance is still running and check that the view is layered during the exit and has no layer afterwards. The actual frame saving should be checked with the platform's GPU rendering profile on a device, since a unit test cannot show it.

@@ -3,10 +3,12 @@
  * view-width to the left of its place, and the other moves it out to the left. Both cancel any
  * animation already on the view first, use accelerate-decelerate easing, keep the final offset
  * with fill-after, and set the view's focus to false while moving and to true once the animation
- * ends.
+ * ends. A view without a layer of its own is drawn from a temporary hardware layer while it
+ * moves.
  */
 package com.selbelia.logistics.widget;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,22 +32,7 @@
         translateAnimation.setDuration(2000);
         // Fill-after keeps the view drawn at the end offset once the 2000 ms run finishes.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setFocus(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setFocus(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        translateAnimation.setAnimationListener(createMoveListener(view));
         //开始动画
         view.startAnimation(translateAnimation);
     }
@@ -70,14 +57,33 @@
         translateAnimation.setFillAfter(true);
         //设置持续时间
         translateAnimation.setDuration(isUpdate_gps ? 2000 : 200);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        translateAnimation.setAnimationListener(createMoveListener(view));
+        //开始动画
+        view.startAnimation(translateAnimation);
+
+    }
+
+    // The layer is set in onAnimationStart, not before startAnimation, because the end callback of
+    // a cancelled animation may arrive late and would remove it again.
+    private static Animation.AnimationListener createMoveListener(MarqueeTextView view) {
+        return new Animation.AnimationListener() {
+            private boolean layerAdded;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setFocus(false);
+                // A view that already has a layer is cached as it is and keeps its own setting.
+                layerAdded = view.getLayerType() == View.LAYER_TYPE_NONE;
+                if (layerAdded) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (layerAdded) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 view.setFocus(true);
             }
 
@@ -85,9 +91,6 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        //开始动画
-        view.startAnimation(translateAnimation);
-
+        };
     }
 }
